Every ComposeViewAllocator reports the same pool key, whatever host parameters it was built with. Screens with different hosts therefore cannot keep their pooled views apart. Let whoever creates an allocator optionally choose the pool key it reports, and refuse a null key straight away. Allocators created with host parameters alone must keep reporting today's key, so existing pools carry on unchanged.

The constructor takes a ComposeHostParams and stores it in contentParams, but the key ignores it: poolKey is always assigned the literal "NO_CONTENT_ANDROID_COMPOSE_VIEW_POOL_KEY", and getPoolKey returns the same literal again. Two allocators made for hosts A and B are therefore indistinguishable by key. The views are probably built from contentParams, and the pooling code probably looks pools up through getPoolKey, so a view made for A could be handed out where B asks for one. Sharing is a sensible default, but a caller who needs separation has no way to ask for it.

I want a second constructor that accepts the key as an Object, which is already the type of both the field and the getter. The one-argument constructor delegates to it with the present literal, held once in a private constant. getPoolKey then has to return the field; if it kept its own literal, a chosen key would sit in poolKey and never reach anyone who asks through the method. That duplication is the real obstacle here, and removing it also stops the two from drifting apart.

The obvious alternative is to derive the key from hostParams automatically. I reject that because it would change pooling for every existing caller: allocators that share views today would stop doing so, and the result would hang on how ComposeHostParams defines equality, which I would have to check. An explicit key leaves the decision with the code that knows whether its hosts are interchangeable.

With the present lines, an allocator for host A and one for host B both return "NO_CONTENT_ANDROID_COMPOSE_VIEW_POOL_KEY" from getPoolKey. With the new lines, they still do when built from host parameters alone. Built with the keys "feed" and "profile", they return "feed" and "profile", and the public poolKey field holds the same value in each case. Two allocators both given "feed" report equal keys, so deliberate sharing within a group remains possible.

A null key is most likely a mistake, and it would otherwise surface only later, inside the pooling code, so the new constructor throws IllegalArgumentException at once. I leave hostParams unchecked, as it is now, because tightening that would affect existing callers. The key is probably used for map lookup and may outlive the screen, so the comment asks for stable equality and warns against passing a view or a context. Any size limit probably applies per key, which means more distinct keys can mean more retained views; that is worth confirming in the pool. Tests should pin down the unchanged default key, a custom key coming back from both the field and getPoolKey, and the rejection of null.

@@ -25,11 +25,25 @@
     public final Object poolKey;
     public final ViewRecycler recycler;
 
+    private static final String DEFAULT_POOL_KEY = "NO_CONTENT_ANDROID_COMPOSE_VIEW_POOL_KEY";
+
+    // Uses the default pool key, so all instances made this way share one pool key whatever their
+    // host params are.
     public ComposeViewAllocator(ComposeHostParams hostParams) {
+        this(hostParams, DEFAULT_POOL_KEY);
+    }
+
+    // Uses the given pool key, so that views made for different hosts can be kept apart. Allocators
+    // whose views may be exchanged should be given equal keys.
+    //
+    // The key should have stable equals and hashCode results. It may be held for as long as the
+    // pool lives, so it should not be a view or a context.
+    public ComposeViewAllocator(ComposeHostParams hostParams, Object poolKey) {
+        if (poolKey == null) {
+            throw new IllegalArgumentException("poolKey must not be null");
+        }
         this.contentParams = hostParams;
-        // The poolKey field and getPoolKey hold the same constant, so all instances share one pool
-        // key whatever their host params are.
-        this.poolKey = "NO_CONTENT_ANDROID_COMPOSE_VIEW_POOL_KEY";
+        this.poolKey = poolKey;
         this.recycler = new ViewRecycler(0);
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public final Object getPoolKey() {
-        return "NO_CONTENT_ANDROID_COMPOSE_VIEW_POOL_KEY";
+        return poolKey;
     }
 
     @Override
